When an add-on product arrives with a value the client can't read, the entry quietly fills in 0 or false. A ProductID of "A12", a Price of null or an IsGive of "yes" all look like genuine zeros and falses. That 0 product ID or price then goes into the booking request or onto the price line with nothing to say the data was bad. Keep today's lenient values, but record each unreadable value, and a missing JSON object, as a readable message on the entry. Callers can then detect and report bad add-on data instead of acting on it blindly.

Today `init` reads every numeric field with `optInt` and the gift flag with `optBoolean`. Those calls never fail. They fall back to 0 or false both when a key is absent and when it is present with a value that can't be converted. After construction the entry therefore cannot tell a real 0 from "the server sent something unreadable". The field comment on `productSubTypeName` already admits this: a ProductSubTypeName that isn't a number ends up as 0. The same holds for ProductID, Price, Count, ProductType, ShowType, Select_Option and the rest. The constructor has the same silence for a null object, where every field simply stays at its Java default.

This matters because of what the program does with these values. The booking request is built from `getProductID()`, `getCount()` and `getElementDetailKey()` for every item that is not a gift. The adapters print `"¥" + price` and multiply the price by a day count when `getProductSubType() == 3`. A corrupt ProductID becomes a request for product 0. A corrupt ProductSubType flips the pricing branch, and a corrupt price shows ¥0. None of it leaves a trace.

I don't want to change the values themselves. Callers compile against these getters and get 0/false today for bad data. Throwing from the constructor would break `FreeOrderWriteDetailVo`, which builds one entry per array item and would lose the whole list over one bad field. The header comment also promises that no parse error is thrown. So the fix is additive. Each int and boolean is still taken from `optInt`/`optBoolean` exactly as now. Alongside that, the entry remembers a message for every value that was present but unusable. A read-only `getParseErrors()` exposes those messages, with `hasParseErrors()` as a shortcut.

To detect a failed conversion I use the strict counterparts the same library already provides. `getInt` and `getBoolean` throw `JSONException` exactly when the value can't be coerced. Because they apply the same coercion the opt variants use, the strings "3" and "true" pass cleanly, while "A12" or JSONObject.NULL fail. I check `object.has(key)` first so that a missing key is not reported. Many keys here are probably optional: the date fields, Select_Option and Element_DetailKey surely don't appear on every product. A missing key keeps its documented default and stays silent. The returned value still comes from `optInt(key)`/`optBoolean(key)`, so no caller sees a different number. The strict call is made only for its exception.

An alternative the code suggests is to inspect `opt(key)` and test `instanceof Number` myself. That would disagree with `optInt` on numeric strings and would report "3" as an error even though it parses to 3. The `init` comment explicitly documents that "3" becomes 3. Using the library's own strict getter keeps detection and coercion in agreement. String fields stay on `optString` with no checks, because any present value converts to a string, so there is no conversion failure to report.

Messages name the JSON key exactly as it is spelled in the payload, such as `Select_Option` rather than selectOption. The raw value is quoted, so a log line points straight at the offending data: `ProductID: expected a number but got "A12"`. For booleans the text reads "expected true or false". The null-object case gets its own message saying no JSON object was supplied and every field keeps its Java default.

Storage is a `List<String>` that stays null until the first problem. It is created lazily in a small `addParseError` helper rather than initialised at the declaration. `init` is a protected override of a `BaseVo` hook, and a field initialiser would run after a superclass constructor that might call `init`, wiping the messages. With no initialiser, nothing resets the list behind my back. `init` sets it back to null on entry, so calling it again on the same object starts a fresh record instead of piling up stale messages. `getParseErrors()` returns `Collections.emptyList()` when nothing was recorded and an unmodifiable view otherwise. A caller cannot clear or forge problems through the getter. The order of messages follows the order of the reads in `init`.

Two examples. For `{"ProductID":"A12","Count":2,"IsGive":"yes"}`, today productID is 0, count is 2 and isGive is false, and nothing else is known. After the change the values are identical, and `getParseErrors()` holds two entries. The first is `IsGive: expected true or false but got "yes"` and the second is `ProductID: expected a number but got "A12"`, with ProductID's message later because it is read later. For the documented `{"Count":"3","IsGive":"true"}`, count is 3 and isGive true both before and after, and the error list is empty. A `"Price": null` gives price 0 in both versions, now with `Price: expected a number but got "null"` recorded. A null object gives all Java defaults plus the single "no JSON object" message.

New imports are needed for `JSONException` from org.json, which the file already depends on, and for `ArrayList`, `Collections` and `List` from java.util. Several comments need mending. The header, the `productSubTypeName` field comment, the constructor comment and the comment inside `init` all describe bad values as silent. Each should now say that such values are reported through `getParseErrors`, while still stating that nothing is thrown and that the defaults are unchanged.

Nothing else moves. The setters stay public and unchecked. A caller overwriting a value after construction doesn't touch the error list, which describes the payload and not later edits. No key spelling changes, and no getter changes its return. The JSON that `BookingApi` and `OrderBookingControllerImp` build from these getters is byte-for-byte what it is now. Whether to drop, flag or log a bad entry stays a caller decision. `FreeOrderWriteDetailVo` is the natural place to act on `hasParseErrors()` later, but that is outside this class.

A test should pin down four things. First, every numeric key and IsGive produces a message naming that key when given an unconvertible string or a JSON null. Second, numeric strings and "true"/"false" strings produce no message and keep their coerced values. Third, missing keys produce no message. Fourth, the field values are exactly those `optInt`/`optBoolean` would give. It should also cover the null-object message, the read-only nature of the returned list, and that re-running `init` on a clean object empties the list.

@@ -3,13 +3,21 @@
  * to init, which copies each recognised key into a field through its setter, and the getters then
  * expose the values. A key that is absent, or whose value can't be converted, leaves the org.json
  * opt default (0 for ints, false for booleans, an empty string for strings), so no parse error is
- * thrown. The setters are public, so a caller can overwrite any value after construction.
+ * thrown. A value that is present but can't be converted to the field's type, or a missing JSON
+ * object, is recorded as a readable message available from getParseErrors, so a caller can tell a
+ * real 0 or false from one that stands in for bad data. The setters are public, so a caller can
+ * overwrite any value after construction.
  */
 package com.cynerix.android.model.booking;
 
 import com.cynerix.android.model.BaseVo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public  class FreeOrderAdditionProductListVo extends BaseVo {
     private int count;
@@ -23,7 +31,7 @@
     private int productSubType;
     /**
      * Read with optInt, so a ProductSubTypeName value in the JSON that can't be converted to a
-     * number ends up as 0.
+     * number ends up as 0; such a value is also listed in getParseErrors.
      */
     private int productSubTypeName;
     private int productType;
@@ -32,11 +40,15 @@
     private int selectOption;
     private int showType;
     private String validDate;
+    /**
+     * Messages describing values init could not convert; null until the first problem is found.
+     */
+    private List<String> parseErrors;
 
     /**
      * All parsing happens in init. A null object leaves every field at its Java default (0, false,
-     * null strings), while a missing key yields the opt default, so a string getter can return
-     * null or an empty string depending on which case occurred.
+     * null strings) and is reported in getParseErrors, while a missing key yields the opt default,
+     * so a string getter can return null or an empty string depending on which case occurred.
      */
     public FreeOrderAdditionProductListVo(JSONObject object){
         init(object);
@@ -103,30 +115,85 @@
 
     @Override
     protected void init(JSONObject object) {
+        parseErrors = null;
         // Without this guard every opt call below would throw a NullPointerException. With
         // {"Count":"3","IsGive":"true"}, optInt and optBoolean coerce the strings, giving count 3
-        // and isGive true.
+        // and isGive true; a value such as "three" still gives 0 but is reported in parseErrors.
         if (null!=object){
-            setCount(object.optInt("Count"));
+            setCount(readInt(object, "Count"));
             setEndDate(object.optString("EndDate"));
-            setGive(object.optBoolean("IsGive"));
-            setPrice(object.optInt("Price"));
-            setProductAttribute(object.optInt("ProductAttribute"));
-            setProductID(object.optInt("ProductID"));
+            setGive(readBoolean(object, "IsGive"));
+            setPrice(readInt(object, "Price"));
+            setProductAttribute(readInt(object, "ProductAttribute"));
+            setProductID(readInt(object, "ProductID"));
             setProductName(object.optString("ProductName"));
-            setProductSubType(object.optInt("ProductSubType"));
-            setProductSubTypeName(object.optInt("ProductSubTypeName"));
-            setProductType(object.optInt("ProductType"));
+            setProductSubType(readInt(object, "ProductSubType"));
+            setProductSubTypeName(readInt(object, "ProductSubTypeName"));
+            setProductType(readInt(object, "ProductType"));
             setProductTypeName(object.optString("ProductTypeName"));
             setReserveDate(object.optString("ReserveDate"));
-            setShowType(object.optInt("ShowType"));
+            setShowType(readInt(object, "ShowType"));
             setValidDate(object.optString("ValidDate"));
             // These two keys are spelled with underscores (Select_Option, Element_DetailKey),
             // unlike the rest. org.json lookups match keys exactly, so the spelling must follow
             // the payload character for character.
-            setSelectOption(object.optInt("Select_Option"));
+            setSelectOption(readInt(object, "Select_Option"));
             setElementDetailKey(object.optString("Element_DetailKey"));
-        }
+        } else {
+            addParseError("no JSON object was supplied; every field keeps its Java default");
+        }
+    }
+
+    /**
+     * Returns object.optInt(key) as before, and records a message when the key is present but
+     * its value can't be read as a number.
+     */
+    private int readInt(JSONObject object, String key) {
+        if (object.has(key)) {
+            try {
+                object.getInt(key);
+            } catch (JSONException e) {
+                addParseError(key + ": expected a number but got \"" + object.opt(key) + "\"");
+            }
+        }
+        return object.optInt(key);
+    }
+
+    /**
+     * Returns object.optBoolean(key) as before, and records a message when the key is present
+     * but its value can't be read as true or false.
+     */
+    private boolean readBoolean(JSONObject object, String key) {
+        if (object.has(key)) {
+            try {
+                object.getBoolean(key);
+            } catch (JSONException e) {
+                addParseError(key + ": expected true or false but got \"" + object.opt(key) + "\"");
+            }
+        }
+        return object.optBoolean(key);
+    }
+
+    private void addParseError(String message) {
+        if (parseErrors == null) {
+            parseErrors = new ArrayList<String>();
+        }
+        parseErrors.add(message);
+    }
+
+    /**
+     * Problems found while reading the JSON object, in the order the keys are read; empty when
+     * every value converted cleanly. The returned list is read-only.
+     */
+    public List<String> getParseErrors() {
+        if (parseErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return parseErrors != null && !parseErrors.isEmpty();
     }
 
     public boolean isGive() {
